The mail tag write keeps a live reference to the caller's tag list and reads it only when the preferences transform finally runs. If the caller changes, clears or reuses that list after asking for the write but before the store applies it, the saved tags are not the ones that were requested. The write should store the tags exactly as they were when the write was built, and every run of that write should store the same tags. On the way, the two kinds, which write identically, should share one write path.

Today the constructor stores the list it is given directly in `items`, and the field comment says so: the list is shared by reference with every copy made in `create`, so changes to it before a call show up in that call's write. `create` builds each copy with `this.items` for both kinds. `invokeSuspend` reads the list only at the moment it calls `MailTagJson.encodeTags(items)` and hands the result to `preferences.d(key, ...)`. The tags that end up saved are therefore whatever the list holds when the transform runs, not when the write was asked for.

That gap matters because a preferences transform is usually not run at the point where it is built. The lambda is handed to the store and applied later, and it may be applied more than once if the store retries. Meanwhile the caller still holds the same `ArrayList` and can keep editing it. Take a caller that builds the write with a list holding tags a and b, then adds c before the store gets to it. Today `encodeTags` sees a, b and c. If the caller clears the list instead, today the stored value is the encoding of an empty list, and the tags the user saved are lost.

What I want is a snapshot taken once, when the write is built, and shared by every copy. I take it in the public constructor because that is the one place the caller's list enters the class. The constructor keeps its signature `(ArrayList, Continuation, int)` so every existing caller still compiles. It now forwards to a private constructor that takes the already-copied list. I put the list last in the private signature, `(Continuation, int, ArrayList)`, so the two constructors cannot collide.

`create` uses the private constructor and passes `this.items` straight through. That keeps one snapshot per requested write: a retry of the same transform writes the same tags, and copies do not pay for a fresh copy each time. I considered copying again in `create` instead of adding the private constructor. It would also be correct, but it copies on every run for nothing. It would also suggest that copies could differ from each other, which is exactly what I want to rule out.

I keep the field public, final and of type `ArrayList`, because other code may read it. The snapshot is a plain `new ArrayList(items)`, in the raw style the file already uses. I do not wrap it as unmodifiable, since that would change the field's runtime type. A null list stays null instead of failing in the copy, so a null argument fails where it fails today, in `encodeTags`, and not earlier at construction. The copy is shallow. If the tag elements are themselves mutable, changes to them still reach the write. That is outside what this class can fix without knowing the element type, and I say nothing in the comments that would promise otherwise.

The second half is about the duplicated branches. `create` has a switch whose two arms differ only in the kind literal, 0 or 1. `invokeSuspend` has two arms that do the same four steps under different local names: cast `subject`, `throwOnFailure`, read `SessionState.mailTagsKey` and `MailTagJson.json`, and call `d` with the encoded items. With the snapshot, these are the lines that must all read the same list, and two copies are two chances to drift. I collapse them. `create` keeps the existing normalisation as `this.kind == 0 ? 0 : 1`, so the kind comment that any non-zero kind is copied as 1 stays true. `invokeSuspend` becomes one sequence that still casts `subject`, still rethrows the failure before writing anything, still touches `MailTagJson.json` as before, and returns `Unit.INSTANCE` as the old `unit` local did.

The public constructor still stores `kind` exactly as passed, so a kind of 2 given directly stays 2 on that instance, as it does now. Only copies made by `create` are normalised. Nothing in `invoke` needs to change. It still goes through `create` and `invokeSuspend`, and both still answer Unit.

The comments have to follow. The header gains a sentence saying the tag list is copied when the lambda is built, so the write stores the tags as handed in. The `items` comment currently describes sharing by reference with the caller, which becomes false. It now says the field holds a copy taken at construction and shared by every copy from `create`.

With the new code, the first example stores the encoding of a and b even though c was added afterwards, and the cleared-list case still stores a and b. A caller that never touches the list after building the write sees no difference. The same tags reach `encodeTags`, the same key is written, and the same Unit comes back.

A test should build the lambda over a list, change that list, then run `invoke` against a preferences object that records what `d` receives. It should check the recorded value equals `encodeTags` of the original contents. A second case should call `create` twice on the same lambda and check both copies hold the same `items` instance, with kind 0 giving 0 and kind 2 giving 1. A third should pass a failed result to `invokeSuspend` and confirm nothing is written.

@@ -2,7 +2,9 @@
  * Writes the mail tag list, encoded by MailTagJson.encodeTags, into a Preferences object under
  * SessionState.mailTagsKey as a two-argument suspend lambda. invoke builds a fresh copy through
  * create, which stores the Preferences in subject, then runs invokeSuspend on it; both kind values
- * lead to the same write, and the return is always Unit.
+ * lead to the same write, and the return is always Unit. The tag list is copied when the lambda is
+ * built, so the write stores the tags as they were handed in, even if the caller's list changes
+ * before the store applies the write.
  */
 package app.lansalin.sync;
 
@@ -21,15 +23,23 @@
    public final int kind;
    public Object subject;
    /**
-    * Shared by reference with every copy made in create, so changes to this list before a call
-    * show up in that call's write.
+    * A copy of the list handed to the public constructor, taken at construction and shared by
+    * every copy made in create, so later changes to the caller's list do not reach the write and
+    * every run of one write stores the same tags.
     */
    public final ArrayList items;
 
    public SuspendLambdaItems(ArrayList items, Continuation completion, int kind) {
+      this(completion, kind, items == null ? null : new ArrayList(items));
+   }
+
+   /**
+    * Takes a list that is already a snapshot, so copies from create share it without copying again.
+    */
+   private SuspendLambdaItems(Continuation completion, int kind, ArrayList snapshot) {
       super(2, completion);
       this.kind = kind;
-      this.items = items;
+      this.items = snapshot;
    }
 
    @Override
@@ -53,44 +63,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SuspendLambdaItems result = null;
-      SuspendLambdaItems lambda;
-      switch (this.kind) {
-         case 0:
-            lambda = new SuspendLambdaItems(this.items, completion, 0);
-            lambda.subject = value;
-            result = lambda;
-            break;
-         default:
-            lambda = new SuspendLambdaItems(this.items, completion, 1);
-            lambda.subject = value;
-            result = lambda;
-      }
-
-      return result;
+      // Copies keep sharing this lambda's snapshot, so every run of one write stores the same tags.
+      SuspendLambdaItems lambda = new SuspendLambdaItems(completion, this.kind == 0 ? 0 : 1, this.items);
+      lambda.subject = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      ArrayList items = this.items;
-      switch (kind) {
-         case 0:
-            androidx.datastore.preferences.core.Preferences preferences = (androidx.datastore.preferences.core.Preferences)this.subject;
-            // Rethrows the failure carried by result, if any, before anything is written.
-            ResultKt.throwOnFailure(result);
-            androidx.datastore.preferences.core.Preferences.Key key = SessionState.mailTagsKey;
-            c9.r_2 json = MailTagJson.json;
-            preferences.d(key, MailTagJson.encodeTags(items));
-            break;
-         default:
-            androidx.datastore.preferences.core.Preferences store = (androidx.datastore.preferences.core.Preferences)this.subject;
-            ResultKt.throwOnFailure(result);
-            androidx.datastore.preferences.core.Preferences.Key tagsKey = SessionState.mailTagsKey;
-            c9.r_2 tagJson = MailTagJson.json;
-            store.d(tagsKey, MailTagJson.encodeTags(items));
-      }
-
-      return unit;
+      // Both kinds write the same way, so the snapshot reaches the store through one path.
+      androidx.datastore.preferences.core.Preferences preferences = (androidx.datastore.preferences.core.Preferences)this.subject;
+      // Rethrows the failure carried by result, if any, before anything is written.
+      ResultKt.throwOnFailure(result);
+      androidx.datastore.preferences.core.Preferences.Key key = SessionState.mailTagsKey;
+      c9.r_2 json = MailTagJson.json;
+      preferences.d(key, MailTagJson.encodeTags(this.items));
+      return Unit.INSTANCE;
    }
 }
